The member list in the meeting selection screen only searches when the keyboard's search key is pressed. People type a name and wait, and nothing happens until they find that key. Worse, every load-more request reads whatever is in the search box at that moment. If someone edits the text and then scrolls before searching, rows for the new text get appended under results for the old one. The list should search on its own once typing pauses, and every page of a list should belong to the same query. Typing subscriptions should also end with the view.

Today the fragment wires the search box in two ways. In initView, RxTextView.textChanges feeds updateClearButtonVisibility, so the clear button appears and disappears as the user types, but no request is sent. In initRecycle, an OnEditorActionListener reacts only to EditorInfo.IME_ACTION_SEARCH and calls getProjectStationList(1). The clear button and the empty-state retry button both empty the box and reload page 1. So the only way to search for a name is the keyboard's search action.

The deeper problem is where the query comes from. getProjectStationList builds its map by reading binding.actionbarSearchText at call time, trims it, and sends it as "skey" when non-empty. That is correct for page 1. It is wrong for every later page, because onMore(page) goes through the same method. The page number belongs to the list already on screen, but the search text is whatever the box holds now.

Here is an example with the present lines. The user types "li" and presses search, so page 1 goes out with skey=li and the list is replaced. The user then types "lin" without pressing search and scrolls to the bottom. onMore(2) sends page=2 with skey=lin. The observer sees requestedPage 2, takes the add branch and appends page 2 of "lin" under page 1 of "li". The result is a list that matches neither query.

Both needs point to the same fix. The fragment has to remember the query that the list on screen was built from, separately from the live box text. A new search, whether started by a pause in typing, the keyboard action, the clear button, the retry button, a new organization or the first load, sets that remembered key and asks for page 1. Load-more keeps sending the remembered key. I'll store it in a field initialised to "", which means no filter, so an empty box still lists everyone exactly as before. A small helper sets the key, resets current_page to 1 and calls getProjectStationList(1). A second helper returns the trimmed box text.

For searching while typing, I'll reuse RxTextView, which the file already depends on, and add a second pipeline on the same view. It skips the initial emission, because textChanges emits the current text at subscription and the first load is already started from initViews. It then trims, debounces for 500 milliseconds, observes on the main thread, and starts a new search only when the text differs from the applied key. debounce runs on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) is needed before touching the binding or the view model. I'll wrap the handler body in a try/catch with RxLog.e, as the rest of the file does, so a failure is logged without ending the stream.

I compare against the applied key rather than use distinctUntilChanged, because the applied key also changes outside the stream. Suppose the user presses the search key on "lin". The applied key becomes "lin", and when the debounce fires half a second later with "lin" it does nothing, so there is no second page-1 request. The clear button is handled the same way. It sets the text to "" and starts a search for "". The setText also goes through textChanges, but the debounced "" matches the applied key and is dropped. If the user types "ab", then "abc", then deletes back to "ab" within the pause, the single debounced value "ab" equals the applied key and no request is sent.

With the new lines, the earlier example goes differently. The user types "li" and pauses, so page 1 with skey=li is sent. The user types "lin" and scrolls before the pause ends, so onMore(2) sends page=2 with skey=li, which matches the list on screen. When the pause ends, page 1 with skey=lin replaces the list, and later pages carry "lin".

I also considered applying the box text on every load-more while skipping the append when it differs. That would stall paging without any visible reason. Another option was disabling load-more while the box is being edited, which needs state in FXRecyclerView that I would rather not depend on. Freezing the query per list is simpler and matches what the user sees.

The organization picker result in onChildResult reloads page 1. I'll make it start a new search with the current box text. It already read the box through getProjectStationList, so the request it sends is unchanged. The difference is that the text becomes the applied key, so a pending debounce for the same text no longer triggers a duplicate request. initViews will do the same for the first load instead of calling getProjectStationList(1) directly. The box is normally empty there, giving the same request as today, and a text restored with a recreated view is kept in step with the key.

The subscription on the search box is never disposed today, and with a debounce that can fire after the view is gone, that matters more. I'll collect both subscriptions in a CompositeDisposable and call clear() in onDestroyView, which is currently empty apart from the super call. clear() rather than dispose() keeps the container usable if the view is created again while the fragment instance lives on. This needs imports for CompositeDisposable and java.util.concurrent.TimeUnit.

One weakness remains and I am leaving it alone. The observer still reads requestedPage to decide whether an answer is page 1. Typing can now start page-1 requests more often, so a late answer to an earlier request can still be misread. In practice, page-1 answers all replace the list, so the last one to arrive wins, and usually that is the latest. Fixing this properly would need the response to say which page or query it belongs to, which is a view-model change.

Several comments have to follow the new behaviour. The file header should mention searching after a pause. The getProjectStationList comment about skey should say the applied key is sent. The editor-action comment should say the keyboard applies the text immediately. The onChildResult and onMore Javadoc should say which query is used. The initView Javadoc and the clear-button comment should describe the debounce interplay. Callers see nothing new: onChildResult, newInstance, adapterUpload and SELECT_ORGANIZATION_RESULT_REQ_CODE keep their signatures and meaning.

A test should check several things. Typing "li" and waiting past 500 ms triggers exactly one dynamicMeetingGet with page 1 and skey "li". Pressing search and then waiting sends nothing more. Clearing the box sends one page-1 request without skey. onMore(2), after the box text changes and before the pause ends, still carries the previous skey. After onDestroyView, text changes trigger no request.

@@ -7,6 +7,9 @@
  * and can be changed with a picker whose result comes in through onChildResult. initViews must run
  * before any request, because it sets the activity, adapter and recycler view that the observer
  * uses.
+ * The list also searches on its own once typing pauses. Each list remembers the query it was built
+ * from, and load-more keeps sending that query even while the box is being edited, so pages of
+ * different searches are never mixed.
  */
 package com.garsatia.agorartmmodule.fragment;
 
@@ -43,10 +46,12 @@
 import com.garsatia.agorartmmodule.ui.MeetingSelectActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
@@ -77,12 +82,47 @@
     private int orgId=-1;
 
     /**
+     * Search key of the list on screen, already trimmed; "" means no search. It is set whenever a
+     * new search starts from page 1 and is sent with every later page, so load-more stays on the
+     * same query while the box is being edited.
+     */
+    private String appliedSearchKey = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the box text is searched without pressing the
+     * keyboard's search action.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    /**
+     * Subscriptions on the search box; cleared with the view so no search fires after it is gone.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+
+    /**
      * The arguments may carry the strings "id" and "name", which initViews reads.
      */
     public static Fragment newInstance(Bundle arguments) {
         Fragment fragment = new OrganizationFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Starts a new list for the given key: it becomes the applied key and page 1 is requested, so
+     * the result replaces what is shown.
+     */
+    private void startNewSearch(String searchKey) {
+        appliedSearchKey = searchKey == null ? "" : searchKey.trim();
+        current_page = 1;
+        getProjectStationList(1);
+    }
+
+    /**
+     * The trimmed text currently in the search box.
+     */
+    private String currentSearchText() {
+        return binding.actionbarSearchText.getText().toString().trim();
     }
 
     /**
@@ -103,10 +143,11 @@
             map.put("orgs", orgId);
         }
 
-        // The search text is trimmed and sent as "skey" only when non-empty, so an empty box lists
+        // The applied search key, not the live box text, is sent as "skey" and only when
+        // non-empty, so every page of one list belongs to the same query and an empty key lists
         // everyone.
-        if (!RxDataTool.isEmpty(binding.actionbarSearchText.getText().toString().trim())) {
-            map.put("skey", binding.actionbarSearchText.getText().toString().trim());
+        if (!RxDataTool.isEmpty(appliedSearchKey)) {
+            map.put("skey", appliedSearchKey);
         }
 
         viewModel.dynamicMeetingGet(map);
@@ -181,10 +222,10 @@
         binding.actionbarSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a new search from page 1; other actions
-                // return false and keep their default handling.
+                // The keyboard's search action applies the box text at once, without waiting for
+                // the typing pause; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getProjectStationList(1);
+                    startNewSearch(currentSearchText());
                     RxKeyBoardLayoutUtil.hideSoftInput(getActivity(), binding.actionbarSearchText);
                     return true;
                 }
@@ -218,26 +259,49 @@
             OrganizationInfo organizationInfo  = data.getParcelableExtra(AllOrganizationActivity.PROJECT_STATION_INFO);
             orgId =organizationInfo.getOrgId();
             binding.tvOrganizationName.setText(organizationInfo.getName());
-            getProjectStationList(1);
-        }
-    }
-
-    /**
-     * The clear button's visibility follows the trimmed search text; the clear button and the
+            // The box text becomes the applied key, so a pending typing pause with the same text
+            // sends nothing more.
+            startNewSearch(currentSearchText());
+        }
+    }
+
+    /**
+     * The clear button's visibility follows the trimmed search text, and a pause in typing starts
+     * a new search when the text differs from the applied key; the clear button and the
      * empty-state retry button both empty the search and reload from page 1.
      */
     private void initView() {
-        RxTextView.textChanges(binding.actionbarSearchText).map(CharSequence::toString)
+        searchDisposables.add(RxTextView.textChanges(binding.actionbarSearchText).map(CharSequence::toString)
                 .map(String::trim)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> updateClearButtonVisibility(s));
+                .subscribe(s -> updateClearButtonVisibility(s)));
+
+        // The initial value is skipped because initViews starts the first load itself; comparing
+        // with the applied key drops texts that are already shown, such as after the keyboard's
+        // search action or the clear button.
+        searchDisposables.add(RxTextView.textChanges(binding.actionbarSearchText)
+                .skip(1)
+                .map(CharSequence::toString)
+                .map(String::trim)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    try {
+                        if (!s.equals(appliedSearchKey)) {
+                            startNewSearch(s);
+                        }
+                    } catch (Exception ex) {
+                        RxLog.e(ex);
+                    }
+                }));
+
         binding.ivCleanOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also fires textChanges, which hides the clear button.
+                // Setting empty text also fires textChanges, which hides the clear button; the
+                // typing pause then finds the empty key already applied and sends nothing more.
                 binding.actionbarSearchText.setText("");
-                current_page = 1;
-                getProjectStationList(current_page);
+                startNewSearch("");
             }
         });
 
@@ -245,8 +309,7 @@
             @Override
             public void onClick(View view) {
                 binding.actionbarSearchText.setText("");
-                current_page = 1;
-                getProjectStationList(current_page);
+                startNewSearch("");
             }
         });
 
@@ -282,7 +345,8 @@
     }
 
     /**
-     * Called by the content loader to fetch the next page.
+     * Called by the content loader to fetch the next page of the applied search, whatever the box
+     * holds at that moment.
      */
     @Override
     public void onMore(int page) {
@@ -359,13 +423,15 @@
         if(org_id!=null && !org_id.equals("")) {
             orgId=Integer.parseInt(org_id);
         }
-        getProjectStationList(1);
+        startNewSearch(currentSearchText());
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // clear() rather than dispose(), so the container can be used again if the view is
+        // recreated for this fragment.
+        searchDisposables.clear();
     }
 }
